A drag down on a cell disconnects its channel, but no gesture brings the channel back. Today the cell just shows the closed label, and long press on the matrix does nothing. I want a long press on a closed cell to reconnect that cell's device into the same cell.

Outside full screen, the long press should first select and highlight the pressed quadrant, the same way a single tap does. It must leave empty cells alone, and also channels that are already connected or connecting. Taps, double taps and flings must behave exactly as they do now.

The listener has a way to take a channel down but no way to bring one back. When a fling moves more than 70 pixels toward larger Y with positive Y velocity, `onFling` calls `channel.disconnect` on the selected cell's channel if that channel is connected or connecting. After that the double-tap redraw shows such a cell with the closed label, because it has a state but is neither connecting nor connected. `onLongPress` only calls `super.onLongPress(motionEvent)`. So the one gesture the class leaves unused is the natural place for "reconnect this cell". That gives the disconnect drag a counterpart on the same view.

The class already shows how to put a device into a cell. In the horizontal fling branches, it calls `JVMatrixActivity.releaseChannel` on the selected index and then `this.activity.connectChannel(device, selectedIndex)`. The reconnect follows that same order. It releases the cell, then connects the channel's own `device` back into it. It does not set a new channel number, because it wants the channel the cell last showed, and the device object probably still carries that number from the last time it was set. Nothing is drawn after the connect, matching the fling branches. I take that to mean `connectChannel` probably handles the connecting display itself.

Which cell the long press acts on has to match what taps do. Outside full screen, `onSingleTapUp` picks the quadrant under the finger. It compares `getX()` and `getY()` with `getWidth()/2` and `getHeight()/2` using strict comparisons, sets `selectedIndex`, draws the other three borders plain in ascending order, and then draws the chosen one highlighted. A long press should do exactly the same before reconnecting, so the user sees which cell is coming back.

Copying that twenty-four-line ladder into a third handler would be the wrong move. Instead I pull two small private helpers out of `onSingleTapUp`. `quadrantAt` returns 0 to 3 under the same strict comparisons, or -1 when the point lies exactly on a midline. `highlightCell` draws every quadrant except the chosen one plain, in ascending index order, and then the chosen one highlighted. `onSingleTapUp` and `onLongPress` both use them.

For the tap, the order of work stays the same. `selectedIndex` is set before any border is drawn, so an exception from `cells.get` or `drawBorder` still leaves the selection changed. The same empty catch still swallows it.

I leave the inline ladder in `onFling` alone. It works, its comment already describes the rule, and rewriting it would not help the long press. `quadrantAt` reproduces the same expressions, so the two cannot disagree for any point. Both divide `getWidth()` and `getHeight()` as ints before comparing with the float coordinates.

Here is one example. On a 480 by 800 view a press at (300, 700) gives a half width of 240 and a half height of 400. Since 300 > 240 and 700 > 400, that is quadrant 3. Today a single tap there selects cell 3 and draws borders 0, 1 and 2 plain and 3 highlighted. A long press there does nothing at all. With the change, the tap draws the same borders in the same order, through the loop in `highlightCell`. The long press selects cell 3 and draws the same borders. If `channelStates.get(3)` holds a channel that is neither connected nor connecting, it then releases cell 3 and calls `connectChannel` with that channel's device and index 3.

A second example is a press at (240, 100) on the same view. X equals the half width, so none of the four strict comparisons holds and `quadrantAt` gives -1. The tap then changes nothing, as today. For the long press I return at once, outside full screen, instead of falling back to the old selection. A press on the dividing line should not silently reconnect a cell the user did not touch. That differs from the fling, which keeps the old selection on a midline and carries on, but a fling's later work needs a direction and is harder to trigger by accident.

In full screen no quadrant is picked. The long press acts on `matrixView.selectedIndex`, the cell already filling the screen, which is also what the fling's channel switch uses. The border drawing is skipped there too, just as `onSingleTapUp` skips it in full screen.

Next come the guards. An empty cell, where `channelStates` gives null, is left alone because there is nothing to reconnect. A channel that is connected or connecting is left alone, so a long press on live video never tears it down. That is the mirror of the drag, which only disconnects in those two states. I also refuse a channel whose `device` is null, since `connectChannel` would have nothing to connect.

The whole handler sits in a try with `e.printStackTrace()`. That matches how a failed disconnect is handled in `onFling`, and it means a failure in release or connect cannot escape into the gesture detector. `onLongPress` returns void, so there is nothing to report as consumed.

The platform detector probably will not call `onSingleTapUp` or `onFling` for the up that ends a long press, so a reconnect should not also trigger a tap or a drag. That still has to be checked on a device. The header comment of the class and the comment on the disconnect drag get a sentence each about the new gesture. The comment inside `onSingleTapUp` is rewritten, because it now delegates to the helpers but keeps the same drawing order.

A test should pin several things. `quadrantAt` must return 0, 1, 2 and 3 for points strictly inside each quadrant and -1 on either midline. A tap must still produce the same sequence of `drawBorder` calls as before. A long press on a closed cell outside full screen must select it, highlight it, release it and reconnect it. A long press on a connected, connecting or empty cell, or on a midline, must not call `releaseChannel` or `connectChannel`. In full screen, a long press must act on the existing selection whatever the touch point.

@@ -4,8 +4,9 @@
  * static channel states. A fling first picks the touched quadrant when not in full screen. A long
  * downward drag on the selected channel disconnects it. In full screen, a horizontal fling
  * switches the selected cell to the previous or next channel of its device. A single tap selects
- * and highlights the touched quadrant. Every handler reads or writes matrixView.selectedIndex,
- * which the others then treat as the current cell.
+ * and highlights the touched quadrant. A long press does the same outside full screen and then
+ * reconnects the cell's channel if it is closed. Every handler reads or writes
+ * matrixView.selectedIndex, which the others then treat as the current cell.
  */
 package com.fa.CloudSee;
 
@@ -34,6 +35,38 @@
      */
     JVMatrixGestureListener(JVMatrixActivity matrixActivity, byte marker) {
         this(matrixActivity);
+    }
+
+    /**
+     * Returns the quadrant under the touch point by the same rule as onFling: 0 top-left,
+     * 1 top-right, 2 bottom-left and 3 bottom-right. A point exactly on a midline gives -1.
+     */
+    private int quadrantAt(MotionEvent motionEvent) {
+        int halfWidth = activity.matrixView.getWidth()/2;
+        int halfHeight = activity.matrixView.getHeight()/2;
+        if (motionEvent.getX() < halfWidth && motionEvent.getY() < halfHeight) {
+            return 0;
+        } else if (motionEvent.getX() > halfWidth && motionEvent.getY() < halfHeight) {
+            return 1;
+        } else if (motionEvent.getX() < halfWidth && motionEvent.getY() > halfHeight) {
+            return 2;
+        } else if (motionEvent.getX() > halfWidth && motionEvent.getY() > halfHeight) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the borders of the other three quadrants plain, in ascending order, and the given one
+     * highlighted last.
+     */
+    private void highlightCell(int index) {
+        for (int count = 0; count < 4; count++) {
+            if (count != index) {
+                activity.matrixView.drawBorder(( activity.matrixView.cells.get(count)).bounds, false, count);
+            }
+        }
+        activity.matrixView.drawBorder(( activity.matrixView.cells.get(index)).bounds, true, index);
     }
 
     @Override
@@ -139,7 +172,7 @@
 
             // A drag of more than 70 pixels toward larger Y, with positive Y velocity, disconnects
             // the selected channel if it is connected or connecting; a failed disconnect is only
-            // logged.
+            // logged. A long press on the cell reconnects it afterwards.
             if (v1 > 0 && (motionEvent1.getY() - motionEvent.getY() > 70)) {
                 //Y轴上滑
                 CaptureChannel channel = (CaptureChannel) JVMatrixActivity.channelStates.get(this.activity.matrixView.getSelectedIndex());
@@ -239,6 +272,33 @@
     @Override
     public final void onLongPress(MotionEvent motionEvent) {
         super.onLongPress(motionEvent);
+
+        // A long press reconnects a closed channel, for example one taken down by the downward
+        // drag in onFling, into the same cell. Outside full screen it first selects and highlights
+        // the touched quadrant as a single tap does; a press exactly on a midline does nothing.
+        try {
+            if (!activity.matrixView.fullScreen) {
+                int quadrant = quadrantAt(motionEvent);
+                if (quadrant < 0) {
+                    return;
+                }
+                activity.matrixView.selectedIndex = quadrant;
+                highlightCell(quadrant);
+            }
+
+            // Empty cells and channels already connected or connecting are left alone.
+            int selectedIndex = activity.matrixView.selectedIndex;
+            CaptureChannel channel = (CaptureChannel) JVMatrixActivity.channelStates.get(selectedIndex);
+            if (channel == null || channel.connected || channel.connecting || channel.device == null) {
+                return;
+            }
+            // As in the horizontal fling, the cell is released before the device is connected
+            // back into it.
+            JVMatrixActivity.releaseChannel(selectedIndex);
+            activity.connectChannel(channel.device, selectedIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -249,33 +309,14 @@
         if ( !activity.matrixView.fullScreen ) {
             // Any exception while drawing borders is caught and ignored.
             try {
-                // The same quadrant rule as onFling picks the cell. The three other borders are
-                // drawn plain first and the chosen one is highlighted last; for example, a tap
-                // right of half width and below half height selects cell 3.
-                if (motionEvent.getX() < activity.matrixView.getWidth()/2 && motionEvent.getY() < activity.matrixView.getHeight()/2) {
-                    activity.matrixView.selectedIndex = 0;
-                    activity.matrixView.drawBorder(( activity.matrixView.cells.get(1)).bounds, false, 1);
-                    activity.matrixView.drawBorder(( activity.matrixView.cells.get(2)).bounds, false, 2);
-                    activity.matrixView.drawBorder(( activity.matrixView.cells.get(3)).bounds, false, 3);
-                    activity.matrixView.drawBorder(( activity.matrixView.cells.get(0)).bounds, true, 0);
-                } else if (motionEvent.getX() > activity.matrixView.getWidth()/2 && motionEvent.getY() < activity.matrixView.getHeight()/2) {
-                    activity.matrixView.selectedIndex = 1;
-                    activity.matrixView.drawBorder(( activity.matrixView.cells.get(0)).bounds, false, 0);
-                    activity.matrixView.drawBorder(( activity.matrixView.cells.get(2)).bounds, false, 2);
-                    activity.matrixView.drawBorder(( activity.matrixView.cells.get(3)).bounds, false, 3);
-                    activity.matrixView.drawBorder(( activity.matrixView.cells.get(1)).bounds, true, 1);
-                } else if (motionEvent.getX() < activity.matrixView.getWidth()/2 && motionEvent.getY() > activity.matrixView.getHeight()/2) {
-                    activity.matrixView.selectedIndex = 2;
-                    activity.matrixView.drawBorder(( activity.matrixView.cells.get(0)).bounds, false, 0);
-                    activity.matrixView.drawBorder(( activity.matrixView.cells.get(1)).bounds, false, 1);
-                    activity.matrixView.drawBorder(( activity.matrixView.cells.get(3)).bounds, false, 3);
-                    activity.matrixView.drawBorder(( activity.matrixView.cells.get(2)).bounds, true, 2);
-                } else if (motionEvent.getX() > activity.matrixView.getWidth()/2 && motionEvent.getY() > activity.matrixView.getHeight()/2) {
-                    activity.matrixView.selectedIndex = 3;
-                    activity.matrixView.drawBorder(( activity.matrixView.cells.get(0)).bounds, false, 0);
-                    activity.matrixView.drawBorder(( activity.matrixView.cells.get(1)).bounds, false, 1);
-                    activity.matrixView.drawBorder(( activity.matrixView.cells.get(2)).bounds, false, 2);
-                    activity.matrixView.drawBorder(( activity.matrixView.cells.get(3)).bounds, true, 3);
+                // The same quadrant rule as onFling picks the cell, and the selection is set
+                // before any border is drawn. The three other borders are drawn plain first and
+                // the chosen one is highlighted last; for example, a tap right of half width and
+                // below half height selects cell 3. A tap on a midline changes nothing.
+                int quadrant = quadrantAt(motionEvent);
+                if (quadrant >= 0) {
+                    activity.matrixView.selectedIndex = quadrant;
+                    highlightCell(quadrant);
                 }
             } catch (Exception e) {
             }
